The popup's live information mode and its detail keys are linked only by comments. The mode comment lists the four matching detail keys, and the LIVE_INFO_MODE key says the two must be consistent. Code cannot ask which key belongs to a mode, or which mode a detail key serves. So every controller hard-codes the pairing, and a mismatch such as WEATHER paired with parking details goes unnoticed. The pairing should be queryable in both directions, with a way to check a details object against a mode, so callers and views can keep mode and details consistent.

Today LiveInfoMode is a bare enum with five constants: NONE, PARKING, PETROL_STATION, WEATHER and EV_CHARGING_STATION. Its comment names the matching detail keys in order: PARKING_DETAILS, PETROL_STATION_INFO, WEATHER_INFO and EV_CHARGING_STATION_DETAILS. The LIVE_INFO_MODE key comment adds that the mode must be consistent with the detail key that is set, and gives WEATHER needing WEATHER_INFO as the example. Nothing in the code backs this up. The four detail key comments do not mention the mode at all. They only say what kind of model they carry.

The need follows from that. A controller that decides on a live info mode, probably the one that sets PETROL_STATION for fuel stations, has to know by convention that it must also fill PETROL_STATION_INFO. A view that renders the popup has to repeat the same mapping to find its data. Two hand-kept copies of one table drift apart easily. The enum is the natural owner of this knowledge because it already lists the pairing in prose.

I want a method on LiveInfoMode that returns the detail key for the mode. It returns null for NONE, since that mode shows no live block and so has no key. I write it as a switch over this rather than as a constructor argument. A constructor taking a MapContextPopupKey would make LiveInfoMode's static initialisation depend on MapContextPopupKey's constants. MapContextPopupKey already refers back to LiveInfoMode through LIVE_INFO_MODE(LiveInfoMode.class). That is only a class literal and does not trigger initialisation, so a constructor argument would probably be safe. Still, the switch has no such coupling at all and reads as a plain table. The default branch returns null, which covers NONE.

Next to it I add a check that a details object fits a mode. It takes the detail key and tests the object with the key's valueType.isInstance. For NONE there is no key, so the check returns false, and a null object also gives false because isInstance rejects null. Reusing valueType keeps the check in step with the types the keys already declare. I do not repeat ParkingInfo, WeatherInfo and the rest a second time.

The reverse direction also helps. A view that receives an update for WEATHER_INFO may want to know which mode the value belongs to. So MapContextPopupKey gains a lookup that walks LiveInfoMode.values() and returns the mode whose detail key is this key. For any key that is not a detail key it returns NONE rather than null. NONE already means "no live information", and returning it keeps callers from needing a null check. Building the reverse lookup on the forward method means the mapping lives in exactly one place. A linear scan over five constants costs nothing, so a static map is not worth adding.

Some examples. PARKING.getDetailKey() gives PARKING_DETAILS, and EV_CHARGING_STATION.getDetailKey() gives EV_CHARGING_STATION_DETAILS. Passing a WeatherInfo instance to PARKING.acceptsDetails gives false, because PARKING_DETAILS has valueType ParkingInfo. Passing the same instance to WEATHER.acceptsDetails gives true. In the other direction, WEATHER_INFO.getLiveInfoMode() gives WEATHER. ACTIVE.getLiveInfoMode() and LIVE_INFO_MODE.getLiveInfoMode() both give NONE. Today none of these questions can be asked. The answer exists only in the comments.

The comments need to follow. The LiveInfoMode comment should point to the new method instead of only listing the keys. The LIVE_INFO_MODE comment should say how to find the matching key and check consistency. Each of the four detail keys should state which mode it belongs to, because that is exactly what a reader of one key looks for. These are documentation edits only. No constructor argument, key type or constant order changes, so the enum ordinals and the types returned by getType stay as they are.

Compatibility holds. Existing callers use constants such as LiveInfoMode.PETROL_STATION, SubLabelType.NONE, ImageType.SAFETY_LOCATION, PopupType.MAP, MapContextPopupKey.ACTIVE and SUB_DISTANCE_UNIT, and the two interface methods. All of these are untouched. The new methods are additive public members on the nested enums, so the implementing view class needs nothing new. getCallbackFactory and getType keep their bodies. Nothing is stored or sent, so there is no format to protect.

A few edge cases remain. The mapping is one-to-one, so the reverse lookup can never find two modes for one key. If a mode is added later without a case in the switch, getDetailKey falls into default and returns null. The new mode would then behave like NONE in both lookups, which is a safe failure rather than a wrong pairing. I will document that NONE yields null, so callers know to handle it.

A test should pin the whole table both ways. For every mode other than NONE, getDetailKey().getLiveInfoMode() must return the same mode. NONE must map to null. Every key that is not one of the four detail keys must map back to NONE. acceptsDetails should be checked with a matching instance, a mismatching instance, null, and the NONE mode, expecting true only in the first case.

@@ -33,7 +33,8 @@
 
     /**
      * Selects which live information block the popup shows; the matching detail key is
-     * PARKING_DETAILS, PETROL_STATION_INFO, WEATHER_INFO or EV_CHARGING_STATION_DETAILS.
+     * PARKING_DETAILS, PETROL_STATION_INFO, WEATHER_INFO or EV_CHARGING_STATION_DETAILS,
+     * as returned by {@link #getDetailKey()}.
      */
     enum LiveInfoMode {
         /** The view does not show any live information. */
@@ -51,7 +52,39 @@
         /**
          * The view shows EV charging information.
          */
-        EV_CHARGING_STATION
+        EV_CHARGING_STATION;
+
+        /**
+         * Returns the key that holds the details shown in this mode.
+         *
+         * @return the matching detail key, or null for {@link #NONE}.
+         */
+        public MapContextPopupKey getDetailKey() {
+            switch (this) {
+                case PARKING:
+                    return MapContextPopupKey.PARKING_DETAILS;
+                case PETROL_STATION:
+                    return MapContextPopupKey.PETROL_STATION_INFO;
+                case WEATHER:
+                    return MapContextPopupKey.WEATHER_INFO;
+                case EV_CHARGING_STATION:
+                    return MapContextPopupKey.EV_CHARGING_STATION_DETAILS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Checks whether the given details can be shown in this mode, that is whether they have
+         * the type of the matching detail key.
+         *
+         * @param details the details object, may be null.
+         * @return false for {@link #NONE} and for null details.
+         */
+        public boolean acceptsDetails(Object details) {
+            MapContextPopupKey detailKey = getDetailKey();
+            return detailKey != null && detailKey.valueType.isInstance(details);
+        }
     }
 
     /** These are the types of sub label that a Popup can show. */
@@ -247,17 +280,18 @@
 
         /**
          * Must be consistent with the detail key that is set; for example, WEATHER needs
-         * WEATHER_INFO.
+         * WEATHER_INFO. Use {@link LiveInfoMode#getDetailKey()} to find the matching key and
+         * {@link LiveInfoMode#acceptsDetails(Object)} to check the details.
          */
         LIVE_INFO_MODE(LiveInfoMode.class),
 
         /**
-         * Model for getting the parking details
+         * Model for getting the parking details. Shown in {@link LiveInfoMode#PARKING}.
          */
         PARKING_DETAILS(ParkingInfo.class),
 
         /**
-         * Model for getting the petrol details
+         * Model for getting the petrol details. Shown in {@link LiveInfoMode#PETROL_STATION}.
          */
         PETROL_STATION_INFO(PetrolStationInfo.class),
 
@@ -304,11 +338,12 @@
 
         /**
          * InfoPanel EV Station details. Must be of type {@link EvConnectorInfo}.
+         * Shown in {@link LiveInfoMode#EV_CHARGING_STATION}.
          */
         EV_CHARGING_STATION_DETAILS(EvConnectorInfo.class),
 
         /**
-         * Model for getting the weather details
+         * Model for getting the weather details. Shown in {@link LiveInfoMode#WEATHER}.
          */
         WEATHER_INFO(WeatherInfo.class),
 
@@ -528,6 +563,20 @@
         @Override
         public Model.CallbackFactory getCallbackFactory() {
             return ModelConfigs.emptyConfig(this);
+        }
+
+        /**
+         * Returns the live info mode whose details are held by this key.
+         *
+         * @return the matching mode, or {@link LiveInfoMode#NONE} if this is not a detail key.
+         */
+        public LiveInfoMode getLiveInfoMode() {
+            for (LiveInfoMode mode : LiveInfoMode.values()) {
+                if (mode.getDetailKey() == this) {
+                    return mode;
+                }
+            }
+            return LiveInfoMode.NONE;
         }
     }
 
